The package reader should insist that a manifest contains exactly one package element. Two shapes slip through today.

If the root element is some other class bound in the JAXB context, the cast fails and a ClassCastException escapes instead of a RuleSetException. If anything follows the closing package tag, such as a second root element or stray text, it is silently ignored and the first package is returned.

Both cases should be reported as a wrong-format manifest, like any other malformed XML. A root that JAXB hands back wrapped in a JAXBElement should be accepted when it holds a package.

readPackage builds a StAX reader over the caller's stream, passes it to the shared unmarshaller and casts the result straight to PackageDefinition. It then runs the content checks in validatePkgDefinition. The only failures it turns into RuleSetException are JAXBException and XMLStreamException. Its own comment admits the gap: a bound root element other than package fails the cast instead of raising RuleSetException.

The first problem is therefore the cast. The context that creates this reader probably binds more than the package type; the module and policy definitions are likely among its classes. A manifest whose root is one of those other bound elements unmarshals without complaint. The ClassCastException then escapes a method whose contract says every invalid document ends in RuleSetException. A caller that catches RuleSetException to report a broken module set would not catch it. A related case comes out of the same line. If the package root is declared through an element factory instead of an XmlRootElement annotation, unmarshal returns a JAXBElement wrapping the PackageDefinition. The cast then fails on a document that is perfectly fine.

The second problem is less obvious. Unmarshalling from an XMLStreamReader differs from unmarshalling from an InputStream. The unmarshaller reads the root element and returns with the reader just past the root's end event, and nothing in readPackage ever looks at what remains. Take "<package>…</package><package>…</package>" or "<package>…</package>junk". Today both yield the first package as if the document were complete. A manifest that was concatenated by mistake, or truncated and patched by hand, would be read as the first half only, with no warning. A parser reading the whole document would refuse it, because XML allows exactly one root.

What I want is for both situations to land in the existing "[manifest.xml] wrong format: …" family of messages. That is how readPackage already reports broken XML, and callers already handle RuleSetException.

For the root I'll replace the cast with a small private step that takes whatever unmarshal returned. If it is a JAXBElement, the step unwraps it to its value. If the value is not a PackageDefinition, it throws RuleSetException with "[manifest.xml] wrong format: root element is not package". A nil JAXBElement, whose value is null, falls into the same branch. I considered catching ClassCastException around the cast instead. That would hide any unrelated ClassCastException from deeper in the call, and it still would not accept the JAXBElement form. An explicit instanceof check says what is meant.

For the trailing content I'll add a second private step that runs right after unmarshal, while the reader is still open. It looks at the current event and keeps calling next until END_DOCUMENT. Comments, processing instructions and whitespace are legal after the root in XML, so it skips them. Whitespace can arrive as SPACE, or as CHARACTERS with isWhiteSpace true. Any other event ends the read with "[manifest.xml] wrong format: unexpected content after package element". That covers a second START_ELEMENT and non-blank CHARACTERS. Many StAX implementations throw an XMLStreamException of their own when next reaches a second root or stray text, because that is a well-formedness error. readPackage already maps that exception to the same wrong-format prefix with the parser's message, so the manifest is rejected either way.

I also allow END_ELEMENT in that loop. The JAXB contract says the reader is left on the event after the root's end. If an implementation left it on the end tag itself, treating that tag as trailing content would break every valid manifest. An end tag after the root cannot otherwise reach us: the parser rejects an unmatched end tag before reporting it. So tolerating END_ELEMENT costs nothing and guards against that difference.

The document check runs before validatePkgDefinition. A manifest with a wrong shape is then reported as a format problem, not as a missing ID or unknown platform from a half-read document. This matches the existing order, where parse errors come before content errors. RuleSetException is thrown inside the try, but readPackage only catches JAXBException and XMLStreamException, so it propagates unchanged. validatePkgDefinition already relies on that.

Two examples. For "<package><id>5</id>…</package><!-- end -->\n", both the old and the new code return the package. The comment and newline are skipped, then END_DOCUMENT ends the loop. For "<package><id>5</id>…</package><package><id>6</id>…</package>", the old code returns the package with id 5 and never sees the second. The new code throws a RuleSetException starting with "[manifest.xml] wrong format:". Its detail is either our "unexpected content after package element" or the parser's own message, depending on where the StAX implementation notices. A third case is a document whose root is another bound element. Today it throws ClassCastException. Now it throws RuleSetException with "[manifest.xml] wrong format: root element is not package".

I'm leaving alone who closes what. The caller still owns and closes the input stream, and the reader is still not closed here, as before. The local XMLStreamReader variable exists only so the same reader can be inspected after unmarshal. The schema path is unaffected as well. With a schema set, validation still runs during unmarshal. Without one, the constructor comment claims that only the JAXB mapping and validatePkgDefinition check the document, which stops being true, so I'll reword it to cover the reader's own checks. The inline comment about the failing cast goes away and the readPackage Javadoc names the new rejections. The class Javadoc gets a sentence saying a manifest must consist of a single package element.

Imports: JAXBElement for the unwrap and XMLStreamConstants for the event constants. Both come from the same javax packages the file already uses, so there is no new dependency. The constructor is untouched, so the existing factory call keeps working as it does today.

Tests should pin down several cases. A valid manifest still reads. A manifest followed by comments, processing instructions and blank lines still reads. A second package element after the first is rejected with a RuleSetException whose message starts with "[manifest.xml] wrong format:", and so is non-blank text after the root. A root bound to another class in the context yields RuleSetException rather than ClassCastException. If the test context can declare package through an element factory, a JAXBElement-wrapped root should read successfully. One more test should confirm that a manifest with trailing content and a missing id reports the format error, not the "module set ID is not provided" message.

@@ -7,9 +7,11 @@
 
 import javax.xml.XMLConstants;
 import javax.xml.bind.JAXBContext;
+import javax.xml.bind.JAXBElement;
 import javax.xml.bind.JAXBException;
 import javax.xml.bind.Unmarshaller;
 import javax.xml.stream.XMLInputFactory;
+import javax.xml.stream.XMLStreamConstants;
 import javax.xml.stream.XMLStreamException;
 import javax.xml.stream.XMLStreamReader;
 import javax.xml.validation.Schema;
@@ -22,6 +24,8 @@
 /**
  * Jaxb based reader for module definition set.
  * <p> It provides optional xml file validation.</p>
+ * <p> A manifest must consist of a single package element; another root element or any element
+ * or text after the package element is reported as wrong format.</p>
  */
 public class JaxbPackageDefinitionReader implements IPackageDefinitionReader {
     /**
@@ -45,7 +49,8 @@
             throw new RuleSetException("Unmarshaller can't be created", e);
         }
 
-        // With a null schema, only the JAXB mapping and validatePkgDefinition check the document.
+        // With a null schema, only the JAXB mapping, the root and trailing content checks and
+        // validatePkgDefinition check the document.
         if (schema != null) {
             try {
                 SchemaFactory schemaFactory = SchemaFactory.newInstance(XMLConstants.W3C_XML_SCHEMA_NS_URI);
@@ -64,14 +69,18 @@
      *
      * @param input input stream for reading.
      * @return module definition set object representation.
-     * @throws RuleSetException in case of any io error or invalid xml.
+     * @throws RuleSetException in case of any io error or invalid xml, including a root element other than
+     *                          package or any element or text after the package element.
      */
     @Override
     public PackageDefinition readPackage(InputStream input) throws RuleSetException {
         try {
-            // The caller keeps ownership of input and closes it. A bound root element other than
-            // package fails the cast instead of raising RuleSetException.
-            PackageDefinition def = (PackageDefinition) unmarshaller.unmarshal(createSecureReader(input));
+            // The caller keeps ownership of input and closes it.
+            XMLStreamReader reader = createSecureReader(input);
+            PackageDefinition def = toPackageDefinition(unmarshaller.unmarshal(reader));
+            // Unmarshalling from a stream reader stops at the end of the root element, so
+            // anything after it has to be checked here.
+            ensureDocumentEnds(reader);
             validatePkgDefinition(def);
             return def;
         } catch (JAXBException e) {
@@ -88,6 +97,22 @@
     }
 
     /**
+     * Converts the unmarshalled root into a module definition set.
+     *
+     * @param root object returned by the unmarshaller.
+     * @return module definition set object representation.
+     * @throws RuleSetException if the root element is not package.
+     */
+    private static PackageDefinition toPackageDefinition(Object root) {
+        // A root declared through an element factory arrives wrapped in a JAXBElement.
+        Object value = root instanceof JAXBElement ? ((JAXBElement<?>) root).getValue() : root;
+        if (!(value instanceof PackageDefinition)) {
+            throw new RuleSetException("[manifest.xml] wrong format: root element is not package");
+        }
+        return (PackageDefinition) value;
+    }
+
+    /**
      * Creates an xml reader that does not process DTDs or external entities.
      */
     private static XMLStreamReader createSecureReader(InputStream input) throws XMLStreamException {
@@ -97,6 +122,36 @@
         factory.setProperty(XMLInputFactory.SUPPORT_DTD, false);
         factory.setProperty(XMLInputFactory.IS_SUPPORTING_EXTERNAL_ENTITIES, false);
         return factory.createXMLStreamReader(input);
+    }
+
+    /**
+     * Reads the rest of the document after the root element and makes sure it holds nothing but
+     * comments, processing instructions and whitespace.
+     *
+     * @param reader xml reader positioned after the root element.
+     * @throws XMLStreamException if the remaining input is not well formed.
+     * @throws RuleSetException   if an element or text follows the root element.
+     */
+    private static void ensureDocumentEnds(XMLStreamReader reader) throws XMLStreamException {
+        int event = reader.getEventType();
+        while (event != XMLStreamConstants.END_DOCUMENT) {
+            switch (event) {
+                // The root's own end tag, should the unmarshaller leave the reader on it.
+                case XMLStreamConstants.END_ELEMENT:
+                case XMLStreamConstants.COMMENT:
+                case XMLStreamConstants.PROCESSING_INSTRUCTION:
+                case XMLStreamConstants.SPACE:
+                    break;
+                case XMLStreamConstants.CHARACTERS:
+                    if (!reader.isWhiteSpace()) {
+                        throw new RuleSetException("[manifest.xml] wrong format: unexpected content after package element");
+                    }
+                    break;
+                default:
+                    throw new RuleSetException("[manifest.xml] wrong format: unexpected content after package element");
+            }
+            event = reader.next();
+        }
     }
 
     /**
